Every table change runs through `notifyTables`, and it always allocates a fresh set and an iterator, even when nothing is listening on the affected tables. Over time it also keeps finding empty entries, because removing the last observer of a table leaves an empty set behind. Notifying tables with no live observers should cost close to nothing. Delivery to real observers must not change.

`notifyTables` runs after every write, so it is the hot path of this class. Today it starts by creating a `LinkedHashSet`. Under the `observers` lock it looks up each table name and calls `addAll` for every set it finds. After releasing the lock it walks the collected set with an `Iterator` and calls `listener.onChange(UnitValue.INSTANCE)` on each observer. When no table has observers, the method still allocates the set and the iterator, enters the loop and does nothing with them.

`removeObserver` makes this worse. It takes the observer out of the per-table set but leaves the set in the map, even when the set is now empty. Once an observer has subscribed to a table and gone away, later notifications still find a non-null set for that name and call `addAll` on an empty collection. The map also never becomes empty again, so a cheap "no observers at all" check could never fire as the code stands.

My fix has two parts. In `notifyTables` I return early while holding the lock if `observers` is empty. I also create the `LinkedHashSet` lazily: I seed it from the first non-empty set found, then `addAll` from later non-empty sets. If nothing was collected by the end, the method returns before any iteration. In `removeObserver` I drop the map entry as soon as its set becomes empty. Then the map only holds tables that really have observers, and the empty-map shortcut is meaningful.

Both changes keep the existing behaviour. `addObserver` already creates a new set when `get` returns null, so pruning an entry is harmless. Every map access still happens under `synchronized (this.observers)`. The set still removes duplicates in insertion order, so an observer registered on two notified tables is called once, in the same order as today. Listeners are still invoked outside the lock. The `return` inside the synchronized block releases the monitor normally. The `observers` field is public, so code that inspects it would now no longer see empty entries. Nothing outside this class appears to read it, but that still has to be checked.

Two examples show the difference. Take `notifyTables("items")` with no observers registered anywhere. Today it allocates a set and an iterator and calls nothing. Afterwards it returns as soon as it sees the empty map. Next, an observer is added for "items" and then removed, and "items" is notified. Today the map still holds "items" with an empty set, so the call allocates, runs `addAll` on nothing and iterates zero times. Afterwards the entry is gone and the call exits early. With one observer on both "items" and "orders", `notifyTables("items", "orders")` still delivers exactly one `onChange`. A test should pin down this single delivery, the pruning of an entry once its last observer is removed, and that re-adding an observer to a pruned table works again.

@@ -101,14 +101,24 @@
     }
 
     public final void notifyTables(String... tables) {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        LinkedHashSet linkedHashSet = null;
         synchronized (this.observers) {
+            if (this.observers.isEmpty()) {
+                return;
+            }
             for (String str : tables) {
                 Set set = (Set) this.observers.get(str);
-                if (set != null) {
-                    linkedHashSet.addAll(set);
+                if (set != null && !set.isEmpty()) {
+                    if (linkedHashSet == null) {
+                        linkedHashSet = new LinkedHashSet(set);
+                    } else {
+                        linkedHashSet.addAll(set);
+                    }
                 }
             }
+        }
+        if (linkedHashSet == null) {
+            return;
         }
         Iterator it = linkedHashSet.iterator();
         while (it.hasNext()) {
@@ -123,6 +133,9 @@
                 Set set = (Set) this.observers.get(str);
                 if (set != null) {
                     set.remove(changeObserver);
+                    if (set.isEmpty()) {
+                        this.observers.remove(str);
+                    }
                 }
             }
         }
